On the profile screen, pressing Save while the map is open always replaces the home address with the last pick. If nothing was picked, the stored address is dropped. A pick from an earlier map session that was cancelled with back can also be committed by mistake. Save should commit only a pick from the current session and otherwise keep the current address.

With the map open, Save copies mSearchAddress into mAddress and closes the map. The comment above that branch admits what this means: the value may be an older pick, or null if nothing was picked. When it is null, the address step is skipped on the next save. mSearchAddress is never reset when the map opens. So a pick made in one session survives a back press and is waiting to be committed the next time Save is pressed. Pressing Save without any pick wipes mAddress. Either way, the text field keeps whatever the user typed, so it no longer matches the address that will be saved.

The fix has two parts. First, openMap clears mSearchAddress, so each map session starts without a candidate. Second, the Save branch takes mSearchAddress only when it is non-null, and then shows the committed address's line in the field, or empty when there is none. That is the same restoration backPressed already does after closeMap, and closeMap leaves the address text to its caller. I prefer this to showing a message and keeping the map open. The outcome reads as "confirm without a change", and it needs no new string resource.

Edge cases: a slow place fetch can still land after the map closes and fill mSearchAddress. The next openMap clears it, so it cannot leak into a later session. A pick from the current session is still committed as before. The field now shows that address's line, which for an OrderAddressEvent is the text already displayed. The backPressed comment stays true: back leaves mSearchAddress alone, and it only reaches mAddress through Save. A test should cover three things. It should open the map, press Save without picking, and check that mAddress and the field are unchanged. It should pick, go back, reopen, save, and check the old pick is not used. It should also check that a fresh pick is still committed.

Example: the stored address is "Main St 1", and the user opens the map, types "Mai" and presses Save. Today mAddress becomes null, the field shows "Mai", and the next save skips the address step. With the change, mAddress stays "Main St 1" and the field shows "Main St 1" again.

@@ -377,11 +377,19 @@
 		mSave.setText(getString("button_save"));
 		mSave.setOnClickListener((View v) ->{
 
-			// mAddress takes whatever mSearchAddress holds. That may be an older pick, or null if
-			// nothing was picked, in which case the address step is skipped on the next save.
+			// mAddress takes the pick made since the map was opened. Without a pick the current
+			// home address stays, and the field shows its line again, or empty without one.
 			if (mapOpen) {
-				mAddress = mSearchAddress;
+				if (mSearchAddress != null) {
+					mAddress = mSearchAddress;
+				}
 				closeMap();
+				if (mAddress != null) {
+					mAddressText.setText(mAddress.getAddressLine());
+				}
+				else {
+					mAddressText.setText("");
+				}
 			}
 			else if (mValidEmail && mValidFirstName && mValidLastName && mValidPhoneNumber) {
 				// A null value means "unchanged", so each field is sent only when its trimmed text
@@ -887,10 +895,12 @@
 	/**
 	 * The Save button is relabelled as the confirm action for the home address, and a new
 	 * MapFragment is placed in map_container under the tag "mapFragment"; closeMap removes that
-	 * same instance.
+	 * same instance. Any earlier candidate is dropped, so Save commits only a pick from this
+	 * session.
 	 */
 	private void openMap() {
 		mapOpen = true;
+		mSearchAddress = null;
 		mSave.setText(getString("button_select_home_address"));
 		mNAWContainer.setVisibility(View.GONE);
 		mMapContainer.setVisibility(View.VISIBLE);
